The golden-data checks for the four counter converters compare a total for every hour and channel, but look at the class breakdown of only one tally per input. Speed bins are checked for one text tally, and vehicle times, channels and speeds are not compared across whole files. A converter could misplace counts in another hour or lane and still pass. Cover the class counts of every tally in all four cases, the speed bins of every text tally, and the time, channel and speed of every vehicle. Also check the last Viper record's id and axle spacings. Keep all existing checks, and make mismatches easy to read.

Each of the four conversion tests ends in much the same way. It compares the motorized totals for all hour-and-channel tallies, then opens a single tally and checks something inside it. For the Viper input that is one count, class 9 in tally index 1. For the vehicle-by-vehicle text it is class 4 in the same position. For the text tally and the binary tally it is the complete class array, but only for the first tally. Everything else about the distribution rests on the totals.

A total is a weak witness for a breakdown. Take the last text tally, the second hour on channel 2, which holds two vehicles of class 1 and one of class 3. If a converter shifts that single vehicle into class 2, the total is still 3, the totals assertion still passes, and the assertions on the first tally never look there. Under the new lines that tally is expected to read "1:2 3:1", while the faulty one would read "1:2 2:1", so the test fails and shows which class is wrong.

The speed bins of the text tally have the same gap. The present assertion pins 1, 2, 3, 4 for the first tally and says nothing about the other three. I want all four, because the first one has every bin filled, whereas the others contain zeros, and a reader that skips or compresses empty bins would only go wrong there. The second tally is expected as "1:1 2:5", so the leading empty bin has to keep its place for the numbers to come out right.

I considered simply writing more calls in the existing manner, one `get` per class and tally. That quickly becomes a long column of assertions whose failures say little more than that 1 was expected and 0 was found. Comparing raw arrays for each tally is another option, and the text and binary tests already do so for one tally. It also pins the array length, however, and for the Viper and vehicle-by-vehicle inputs the present lines only read a single index, so I have no firm basis for a length there.

So I prefer a compact text form: for each tally, the indexes with a non-zero count, written as index and count. It does not depend on how long the array is, it covers the whole array, and the four tallies of an input fit in one list that reads in the same hour-then-channel order as the totals. A count at index 0, which the text test describes as staying 0, would also appear in the text rather than be silently ignored. That matters, because a vehicle that loses its class might well end up there.

An empty tally needs a visible form of its own. The Viper, vehicle-by-vehicle and binary inputs all have a total of 0 for the second hour on the second channel, so this case arises in three of the four tests. I render it as "none", which is easier to notice in a failure message than a blank entry. This also makes the distinction between an empty tally and a missing one clear: a missing tally shortens the list, and the comparison fails on that too.

For the Viper input the class list becomes "1:1", "9:1", "1:1", "none". The present lines accept any class for the two vehicles on lane 1, since only the truck's class is looked at and the totals 1, 1, 1, 0 do not distinguish classes. If both cars came out as class 2, the present assertions in that part of the test would pass, whereas the new list would show "2:1" in the first and third positions and fail.

The two inputs that carry individual vehicles deserve the same treatment one level down. A small description of each observation, with its time, channel and speed, lets me compare the entire sequence at once. For the vehicle-by-vehicle text the second line is expected as "2024-03-05T07:50:00.000 ch2 48.0 kph". The existing check on the time of that vehicle stays where it is, and the new comparison adds the times of the first and third, including their seconds. Swapped channels or a speed attached to the wrong vehicle would show up directly.

Speeds in that description are printed as they are held, so whole values appear as 48.0 and 55.0. This assumes that the value survives conversion and reading with its one decimal, which seems probable given that other decimal fields are compared exactly, but it still has to be confirmed by running the test. I would rather not round in the helper, because rounding could hide a scaling mistake that is small but real.

The last Viper record gets a closer look of its own. Axle data makes records vary in length, and this one comes right after the truck, which has more axles than the cars. If a converter consumed too little or too much of the truck's record, the third would be the first one to show it. Its id of 1003 and its axle spacings of 0.0 and 2.6 therefore say something that the truck's own values cannot. As the Viper test loops over both file extensions, these checks apply to the plain and the compressed form alike.

Nothing needs to change in how the inputs are built, and I keep every present assertion, including the ones that the new lists partly overlap. The array comparisons still pin the length and the leading zero for the first tally, and the single lookups still exercise `get`. The helpers belong beside `time`, since the vehicle description uses it, and they need only `IntStream` from the standard library in addition to what is already imported.

What the tests should pin down afterwards is position as well as quantity. In the binary case the first list entry, "1:10 2:5 3:3 4:2 5:1", repeats what the array check already establishes, while "1:7", "1:4 2:2" and "none" cover the tallies that are so far checked by total alone. A decoder that reads counts in the wrong channel order would already disturb the totals of 21, 7, 6 and 0, but one that misorders classes within a later tally would not, and that is precisely the case that now fails.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -100,6 +101,19 @@
 			assertArrayEquals(new int[] { 1, 1, 1, 0 }, totals(data));
 			// Tally index 1 is the first hour on lane 2, which holds only the class 9 truck.
 			assertEquals(1, data.tallies().get(1).countsVehType.get(9));
+			// The two class 1 cars are both on lane 1, one in each hour, and lane 2 is empty in the
+			// second hour.
+			assertEquals(List.of("1:1", "9:1", "1:1", "none"), classCounts(data));
+			// Totals cannot tell which vehicle landed where, so every record is compared as well.
+			assertEquals(List.of(
+					"2024-03-05T07:10:00.000 ch1 61.2 kph",
+					"2024-03-05T07:30:00.000 ch2 81.2 kph",
+					"2024-03-05T08:10:00.000 ch1 70.0 kph"), vehicles(data));
+			// Records vary in length with the axle count. The last one follows the longer truck
+			// record, so it shows whether that record was consumed exactly.
+			VehicleRec lastCar = data.observations().get(2);
+			assertEquals(1003, lastCar.id);
+			assertEquals(Arrays.asList(0.0, 2.6), lastCar.axles.stream().map(a -> a.aspaceMeters).toList());
 		}
 	}
 
@@ -127,6 +141,18 @@
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, first.countsSpeed);
 		// Class counts are stored from index 1, so index 0 stays 0 ahead of the row's 7, 2, 1.
 		assertArrayEquals(new int[] { 0, 7, 2, 1 }, first.countsVehType.toArray());
+		// The other rows contain zeros, which must keep their place between the filled columns.
+		assertEquals(List.of(
+				"1:7 2:2 3:1",
+				"1:5 2:1",
+				"1:4",
+				"1:2 3:1"), classCounts(data));
+		// Speed bins are stored from index 0, unlike the classes.
+		assertEquals(List.of(
+				"0:1 1:2 2:3 3:4",
+				"1:1 2:5",
+				"2:4",
+				"0:1 1:1 2:1"), speedCounts(data));
 		// Tallies are ordered by hour, then channel, so index 3 is the second hour on channel 2.
 		assertEquals("2024-03-05T08:00:00.000", time(data.tallies().get(3).getTime()));
 	}
@@ -146,6 +172,12 @@
 		// Each total is the sum of that tally's six class counts, e.g. 10+5+3+2+1+0 = 21.
 		assertArrayEquals(new int[] { 21, 7, 6, 0 }, totals(data));
 		assertArrayEquals(new int[] { 0, 10, 5, 3, 2, 1, 0 }, data.tallies().get(0).countsVehType.toArray());
+		// The remaining tallies by class; the last one is written with zeros only.
+		assertEquals(List.of(
+				"1:10 2:5 3:3 4:2 5:1",
+				"1:7",
+				"1:4 2:2",
+				"none"), classCounts(data));
 		// The end time is two hours after T0, matching the two hours the binary header declares.
 		assertEquals("2024-03-05T07:00:00.000 2024-03-05T09:00:00.000", time(data.header.S.SR.getStartTime()) + " " + time(data.header.S.SR.getEndTime()));
 	}
@@ -164,6 +196,13 @@
 		assertArrayEquals(new int[] { 1, 1, 1, 0 }, totals(data));
 		// Tally index 1 is the first hour on channel 2, whose only vehicle has class 4.
 		assertEquals(1, data.tallies().get(1).countsVehType.get(4));
+		// Both vehicles on channel 1 have class 1, one in each hour.
+		assertEquals(List.of("1:1", "4:1", "1:1", "none"), classCounts(data));
+		// Seconds must survive, and each speed must stay with its own vehicle.
+		assertEquals(List.of(
+				"2024-03-05T07:10:05.000 ch1 62.5 kph",
+				"2024-03-05T07:50:00.000 ch2 48.0 kph",
+				"2024-03-05T08:20:30.000 ch1 55.0 kph"), vehicles(data));
 	}
 
 	@Test
@@ -196,6 +235,35 @@
 		// One total per tally, in tally order, which the tests compare against hour-by-channel
 		// sequences.
 		return data.tallies().stream().mapToInt(t -> t.trafficmonitoring.totalMotorized).toArray();
+	}
+
+	/** The class counts of every tally, in tally order, each in the form given by nonZero. */
+	static List<String> classCounts(RawTrafficData data) {
+		return data.tallies().stream().map(t -> nonZero(t.countsVehType.toArray())).toList();
+	}
+
+	/** The speed bin counts of every tally, in tally order, each in the form given by nonZero. */
+	static List<String> speedCounts(RawTrafficData data) {
+		return data.tallies().stream().map(t -> nonZero(t.countsSpeed)).toList();
+	}
+
+	/**
+	 * The non-zero counts as index:count pairs, or "none" if there are none. The text does not
+	 * depend on the array length, but shows a count at any index, including an unexpected one.
+	 */
+	static String nonZero(int[] counts) {
+		List<String> pairs = IntStream.range(0, counts.length)
+				.filter(i -> counts[i] != 0)
+				.mapToObj(i -> i + ":" + counts[i])
+				.toList();
+		return pairs.isEmpty() ? "none" : String.join(" ", pairs);
+	}
+
+	/** Time, channel and speed of every vehicle, in file order; speeds are not rounded. */
+	static List<String> vehicles(RawTrafficData data) {
+		return data.observations().stream()
+				.map(v -> time(v.getTime()) + " ch" + v.getChannel() + " " + v.speedKph + " kph")
+				.toList();
 	}
 
 	static String time(long t) {
